The detail screen breaks when the introduction contains a view card of a kind this app version has no holder for: creating that row throws, so one unfamiliar card takes down the whole screen, including the header and all the cards that would display fine. New card kinds should be able to appear in the data without that. Leave out cards that cannot be drawn and show the rest in their original order with no gaps. The screen should also be able to find out how many cards were left out, so the omission is not silent.

The adapter puts a header in row 0 and one row per view card after it. Today `addViewCards` copies whatever list it is given straight into `viewCards` with `addAll`, without looking at what kind of card each entry is. The kind only matters later, when `getItemViewType` turns the card's own type into an integer and `onCreateViewHolder` looks for a branch that matches it.

If no branch matches, the last `else` throws a `RuntimeException` saying there is no type that matches. For a programming mistake that is a reasonable alarm. For content it is harsh: the cards come from the detail data, and a kind added there after this app is built reaches the same `else`. The header and every supported card are lost because of one entry the user would probably never have missed.

Take an introduction with three cards: an image, a card whose type maps to some integer no branch checks, say 99, and a text. Under the present lines all three land in `viewCards`, at indexes 0, 1 and 2. Row 1 is the image, and when row 2 is needed `getItemViewType` answers 99 and `onCreateViewHolder` throws with 99 in its message. With the new lines `viewCards` holds the image at 0 and the text at 1, so row 1 is the image, row 2 is the text, and the skipped count is 1. An introduction with only an image and a text gives the same two entries as it does now, and a count of 0.

I do the selection where cards enter the list, not where rows are drawn. The field comment states the rule that row i shows `viewCards[i - 1]`, and the lookup in `getItemViewType` depends on it. If unsupported cards stayed in the list and were skipped at display time, every such lookup would need a translation from row to card. Filtering on entry leaves that arithmetic alone.

The other obvious route is to replace the throw with an empty placeholder holder. That avoids the failure, but it leaves a row in the list for something that has no content, possibly with spacing around it, and it would also hide real mistakes in the dispatch. I prefer to keep the exception as it stands. It can still be reached, because `viewCards` is a public field and code could put a card into it without going through `addViewCards`, and because somebody could extend one list of types and forget the other.

That second risk is the main cost of this approach. The new private check `isHandledViewType` names the same nine view types that `onCreateViewHolder` has branches for, so there are now two places to keep in step. A holder added without touching the check would mean its cards are quietly left out; the reverse would bring the exception back. I put a comment at the top of the dispatch and one on the check, each pointing to the other. Building a table of holder factories would remove the duplication, but the constructors take quite different arguments and that is a much larger change than this need justifies.

The header type is among the nine on purpose. A card that carries the header type has a branch in `onCreateViewHolder` today, so it does not throw there, and whether such a card makes sense is a separate question. The check therefore means exactly one thing: creating a holder for this integer does not end in the final `else`. Nothing that gets a holder now stops being shown.

Dropping content without a trace would trade a loud failure for a silent one, so the adapter keeps a count and offers it through `getSkippedCardCount`. A screen could use it to suggest updating the app, or ignore it. I choose a number over a list of the cards because a caller can do little with a card nothing can draw. The count covers all calls to `addViewCards`, in line with the cards themselves, which also accumulate from call to call.

Inside `addViewCards` I gather the accepted cards in a separate collection first and append them in one go at the end. If reading one card fails, neither `viewCards` nor the count has changed, so the adapter is not left with half a list. It also keeps the case of passing the adapter's own list working, which would go wrong if the loop added to the list it is walking. An empty list adds nothing and counts nothing. If every card is unsupported, `viewCards` stays as it was and only the count rises.

One timing difference is worth knowing. The card's type is now read when cards are added, not first when a row is needed. A null entry in the list would therefore fail in `addViewCards` instead of later in `getItemViewType`. I do not treat null entries as unsupported cards; that is broken data, not an unfamiliar kind. What `ViewBlockType.getIntegerViewType` answers for a type it does not know still has to be checked, as does how the data layer parses such a type: the filter relies on an integer coming back, as the message in the final `else` already does.

For callers little changes. `ObleRiaDetailActivity` constructs the adapter with a scroll listener and a link listener, and that constructor keeps its signature, as does `addViewCards`. The method still does not notify the RecyclerView, so redrawing stays with the caller. Code that matches indexes in `viewCards` against the introduction's own list would see a shift once a card is left out, so I say so in the field comment.

A test should pin down the mixed case above: supported, unsupported, supported gives two entries in the original order and a count of 1. It should also cover a list made only of supported kinds, one made only of unsupported kinds, and two calls in a row whose counts add up. The most valuable test walks every supported type and verifies that `onCreateViewHolder` returns a holder for it, since that guards the two lists against drifting apart; it probably needs an Android environment because the holders inflate layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen as a RecyclerView whose row 0 is a header bound from the coupon data and
  * detail root, followed by one row per view card. setObleRiaDetail stores both objects and appends
- * the introduction's view cards; getItemViewType turns each card's own type into an integer view
+ * the introduction's view cards through addViewCards, which leaves out and counts the cards no
+ * holder here can show; getItemViewType turns each card's own type into an integer view
  * type, and onCreateViewHolder and onBindViewHolder dispatch on that integer to the header holder
  * or one of eight card holders. Map holders have their map reset when recycled. Nothing here calls
  * a notify method, so redraws after setting data are left to the caller.
@@ -41,8 +42,14 @@
 
     /**
      * Cards in display order; row i shows viewCards[i - 1] because row 0 is the header.
+     * addViewCards leaves out cards no holder can show, so an index here can be lower than the
+     * card's index in the list it came from.
      */
     public  List viewCards;
+    /**
+     * Number of cards addViewCards has left out so far, over all calls.
+     */
+    private int skippedCardCount;
     public final ObleRiaDetailListener onObleRiaDetailListener;
     public AvailableCouponData couponData;
     public ObleRiaDetailDataRoot.ObleRiaDetailRoot couponDetail;
@@ -66,7 +73,8 @@
             return ViewBlockType.getIntegerViewType(ViewBlockType.HEADER);
         }
         // Example: row 3 reads the card at index 2 and returns the integer for that card's own
-        // type; a type with no matching holder makes onCreateViewHolder throw.
+        // type. Cards whose type has no matching holder are already left out by addViewCards; one
+        // put into viewCards by any other way makes onCreateViewHolder throw.
         return ViewBlockType.getIntegerViewType(((ViewCard) viewCards.get(i - 1)).getViewCardType());
     }
 
@@ -86,9 +94,50 @@
         }
     }
 
+    /**
+     * Appends the cards that can be shown, in their given order. Cards of a type without a holder
+     * are left out and added to the skipped count instead.
+     */
     public void addViewCards(List list) {
+        // Collected first, so viewCards and the count stay untouched if reading a card fails.
+        Collection<ViewCard> shownCards = new ArrayList<>();
+        int skippedCards = 0;
+        for (Object item : list) {
+            ViewCard viewCard = (ViewCard) item;
+            if (isHandledViewType(ViewBlockType.getIntegerViewType(viewCard.getViewCardType()))) {
+                shownCards.add(viewCard);
+            } else {
+                skippedCards++;
+            }
+        }
+
         // Appends without notifying the RecyclerView.
-        this.viewCards.addAll((Collection) list);
+        this.viewCards.addAll(shownCards);
+        this.skippedCardCount += skippedCards;
+    }
+
+    /**
+     * Returns how many cards were left out because this adapter has no holder for their type.
+     * Like the cards themselves, the count adds up over repeated calls of addViewCards.
+     */
+    public int getSkippedCardCount() {
+        return this.skippedCardCount;
+    }
+
+    /**
+     * Tells whether onCreateViewHolder has a branch for the view type. A type added there must be
+     * added here too, or its cards are left out.
+     */
+    private static boolean isHandledViewType(int viewType) {
+        return viewType == ViewBlockType.getIntegerViewType(ViewBlockType.HEADER)
+                || viewType == ViewBlockType.getIntegerViewType(ViewBlockType.IMAGE)
+                || viewType == ViewBlockType.getIntegerViewType(ViewBlockType.VISUAL_BANNER)
+                || viewType == ViewBlockType.getIntegerViewType(ViewBlockType.SWIPE)
+                || viewType == ViewBlockType.getIntegerViewType(ViewBlockType.VIDEO)
+                || viewType == ViewBlockType.getIntegerViewType(ViewBlockType.COLLABORATION)
+                || viewType == ViewBlockType.getIntegerViewType(ViewBlockType.GEO)
+                || viewType == ViewBlockType.getIntegerViewType(ViewBlockType.TITLE)
+                || viewType == ViewBlockType.getIntegerViewType(ViewBlockType.TEXT);
     }
 
     @Override
@@ -116,7 +165,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder myViewHolder = null;
         // Each branch compares against an integer from ViewBlockType, so these must match the
-        // values getItemViewType returns for the header and each card type.
+        // values getItemViewType returns for the header and each card type. isHandledViewType lists
+        // the same types and has to be kept in step with these branches.
         if (i == ViewBlockType.getIntegerViewType(ViewBlockType.HEADER)) {
             myViewHolder = new ObleRiaDetailViewHolder(viewGroup, this.onObleRiaDetailListener);
         } else if (i == ViewBlockType.getIntegerViewType(ViewBlockType.IMAGE)) {
@@ -136,9 +186,10 @@
         } else if (i == ViewBlockType.getIntegerViewType(ViewBlockType.TEXT)) {
             myViewHolder = new TextCardViewHolder(viewGroup, LayoutIds.item_text_detail_view_card, this.onViewCardSplashClickListener);
         } else {
-            // Reached for any view type outside the nine handled here, for example a card whose
-            // type maps to an integer no branch checks; building the list fails instead of showing
-            // a blank row.
+            // Reached for any view type outside the nine handled here. addViewCards leaves such
+            // cards out, so this means a card was put into viewCards directly or isHandledViewType
+            // names a type that has no branch; building the list fails instead of showing a blank
+            // row.
             throw new RuntimeException("############################################################\n                    There is no type that matches the type " + i + " + make sure your using types correctly\n                ############################################################");
         }
         return myViewHolder;
